The fence-circle option does not leave the map in the state it promises. On the Baidu map, choosing "show" while circles are already drawn puts a second set on top, and a later "hide" takes off only the newest set, so fences stay visible. On both maps, every "hide" also leaves an invisible zero-size circle per fenced vehicle that nothing ever takes away, so they pile up with use. After "show" there should be exactly one circle per fenced vehicle, and after "hide" none, however often either is pressed. The saved preference must keep its present form.

The fence option has one job on the map: "0" means each fenced vehicle has a circle, "1" means there are none. Both choices set EXData.isShowSheFangYuan, call gaodeCircles or baiduCircles according to the map provider, and then write the same string to the "_sf" preference. The idea is sound, but the redraw does not always start from a clean map, and the hidden state is not actually empty.

The first fault is in baiduCircles. It begins with EXData.bdShefangCircle.clear(), which forgets the overlays without calling remove() on any of them. The hide handler gets away with this because it walks the list itself and removes each overlay before the call. The show handler has no such loop; it sets the flag to "0" and goes straight to the redraw.

Take two fenced vehicles on the Baidu map, with their two circles drawn and tracked. Pressing show again clears the list while both overlays stay on the map, then adds two more and records only those. The map now holds four overlays and the list holds two. Because the fill color is translucent, the doubled circles probably look darker as well. Pressing hide removes the two it knows about, and the two older fences remain in view with no reference left by which this screen could remove them.

With the new lines the same steps come out right. The second show walks bdShefangCircle, removes both overlays, clears the list and draws two fresh ones, so the map and the list both hold two. Hide then removes those two and draws nothing, leaving zero in each.

The second fault is in the hidden branch of both methods. When the flag is "1", each loops over EXData.shefangVehicle and adds a circle with radius(0), and none of these goes into a tracking list. With two vehicles, the first hide adds two such objects, the second adds two more, and a show in between takes none of them away. Three hides leave six. They are meant to be unseen, but the gaodeCircles version also carries a white stroke of width 2, so I would not swear that nothing is ever painted at the vehicle's position.

I considered recording the zero-radius circles so that they could be removed later. That would stop the pile-up, but it keeps objects whose only purpose is not to be seen. Once the real circles are off the map, hiding is finished. So the hidden branch goes from both methods, and only the "0" case draws anything. A value other than "0" or "1" already matched neither branch and drew nothing, and that does not change.

For the missing removal, the smallest answer would be to copy the hide handler's loop into the show handler. I don't want that, because it leaves the duty with whoever calls the redraw, which is how the fault arose. gaodeCircles already takes every tracked circle off the map before clearing its list. baiduCircles should do the same, and then any caller gets a correct redraw without having to know about it.

Once both redraws clean up after themselves, the loops in the hide handler have nothing left to do. On the Gaode side they are redundant already: the handler empties shefangCircle, and gaodeCircles then walks an empty list. What remains of the two handlers is the same sequence with a different flag value, so I put it in one private method, changeSheFang, which takes the state. Each case keeps its own highlight call, 21 for hide and 20 for show, and hands over the rest. Hide and show then cannot drift apart in how they treat the map again.

The order inside that method matters. The flag has to be set before the redraw, since the redraw reads it to decide whether to draw. The preference is written after the redraw, as it is now, inside the same kind of try block that ignores a failure. If the write fails, the choice still holds for the session, as before. The file name, the key and the "0" and "1" values stay exactly as they are, so saved choices remain valid.

Removal itself is simple. The loop in baiduCircles calls remove() on each overlay from the end of the list and then clears the list once, in the same form as the Gaode method. The list does not shrink during the loop, so the direction is not essential, but matching the neighbour makes the pair easier to compare. With an empty list the loop does nothing, so the first show on a clean map simply draws one circle per vehicle.

If there are no fenced vehicles, show removes whatever was tracked and draws nothing, which is right, since a fence may have been lifted since the last redraw. If the provider is neither 0 nor 1, no redraw runs and only the flag and the preference change, as today. What this cannot do is collect overlays that were already orphaned in the running session, because no reference to them exists; they last as long as that map does.

Both redraw methods are public, so I keep their names and signatures. Other code that draws fences may read the same lists, and that still has to be checked, but the lists go on meaning what they mean now: the circles currently on the map. The settings screen is opened through a plain Intent from EXTabGengDuoFm, and MapMonitorTest obtains an instance through a helper; neither depends on how the handlers are arranged inside. The per-circle console lines in the hide handler disappear along with its loops, while each redraw still prints the number of fenced vehicles.

The comments need care too. The one in baiduCircles says that no overlay is removed there and that the hide handler does it, which becomes false, so it is rewritten. The Gaode comment speaks only of not stacking tracked circles; with no untracked ones left it can say plainly that only "0" draws. The remarks about radius-0 circles go with the code they describe.

A test should count what is on the map as well as what is in the list, because the list alone looks healthy in the faulty case. With two fenced vehicles and the Baidu provider, show, show, hide should give two, two and zero live overlays. For each provider, hide three times should add nothing, and a following show should give exactly two. It is also worth asserting that the "_sf" value reads "1" after hide and "0" after show, so that the shared path is pinned to the stored form as well as to the drawing.

@@ -692,37 +692,7 @@
 			break;
 		case R.id.hideSheFangBtn://隐藏设防
 			switchBtnBackground(21);
-			// The flag is set before gaodeCircles or baiduCircles runs, because both choose their
-			// branch by reading it.
-			EXData.isShowSheFangYuan = "1";
-			if(userSetting.getMapProvider() == 0){//高德地图
-				System.out.println("隐藏设防的车:"+EXData.shefangVehicle.size()+"个");
-				System.out.println("隐藏设防的圆:"+EXData.shefangCircle.size()+"个");
-				// The loop runs from the end, so removing index i never shifts an entry that has
-				// not been visited yet. Each circle is taken off the map and then out of the list.
-				for (int i = EXData.shefangCircle.size()-1; i >=0; i--) {
-					System.out.println("隐藏设防的车第:"+i+"个");
-					EXData.shefangCircle.get(i).remove();
-					EXData.shefangCircle.remove(i);
-				}
-				gaodeCircles();
-			}else if(userSetting.getMapProvider() == 1){//百度地图
-				for (int i = EXData.bdShefangCircle.size()-1; i >=0; i--) {
-					System.out.println("隐藏设防的车第:"+i+"个");
-					EXData.bdShefangCircle.get(i).remove();
-					EXData.bdShefangCircle.remove(i);
-				}
-				baiduCircles();
-			}
-			// The value is saved after the redraw. If the save fails, the circles are hidden for
-			// this session only.
-			try {
-				sheFangPreferences = getSharedPreferences(EXData.uid+"_sf", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sheFangPreferences.edit();
-				editor.putString(EXData.uid+"_sf", "1");
-				editor.commit();
-			} catch (Exception e) {
-			}
+			changeSheFang("1");
 			
 			break;
 		case R.id.hideShuaXinBtn://隐藏刷新
@@ -883,19 +853,7 @@
 		// and then draw one circle per fenced vehicle.
 		case R.id.showSheFangBtn://显示设防
 			switchBtnBackground(20);
-			EXData.isShowSheFangYuan = "0";
-			if(userSetting.getMapProvider() == 0){//高德地图
-				gaodeCircles();
-			}else if(userSetting.getMapProvider() == 1){//百度地图
-				baiduCircles();
-			}
-			try {
-				sheFangPreferences = getSharedPreferences(EXData.uid+"_sf", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sheFangPreferences.edit();
-				editor.putString(EXData.uid+"_sf", "0");
-				editor.commit();
-			} catch (Exception e) {
-			}
+			changeSheFang("0");
 			
 			break;
 		case R.id.showShuaXinBtn://显示刷新
@@ -1068,6 +1026,31 @@
 	}
 	
 	/**
+	 * 切换设防圆的显示状态,重画地图并保存
+	 * @param state "0"显示;"1"隐藏
+	 */
+	private void changeSheFang(String state){
+		// The flag is set before gaodeCircles or baiduCircles runs, because both read it to decide
+		// whether to draw. Both also take the old circles off the map first, so showing and hiding
+		// need no clean-up of their own here.
+		EXData.isShowSheFangYuan = state;
+		if(userSetting.getMapProvider() == 0){//高德地图
+			gaodeCircles();
+		}else if(userSetting.getMapProvider() == 1){//百度地图
+			baiduCircles();
+		}
+		// The value is saved after the redraw. If the save fails, the choice holds for this
+		// session only.
+		try {
+			sheFangPreferences = getSharedPreferences(EXData.uid+"_sf", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sheFangPreferences.edit();
+			editor.putString(EXData.uid+"_sf", state);
+			editor.commit();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
 	 * 发送更改地图类型广播
 	 * @param type 0经典模式;1卫星模式;2路况
 	 */
@@ -1083,8 +1066,12 @@
 	
 	public void baiduCircles(){//百度圆
 		
-		// Only the tracking list is emptied here, and no overlay is removed from the map. The hide
-		// handler removes the overlays before it calls this method.
+		// Every tracked overlay is removed from the map before the list is cleared, so calling this
+		// method again does not stack a second set of circles. Only "0" draws new ones; with any
+		// other value the map is left without fence circles.
+		for (int i = EXData.bdShefangCircle.size()-1; i >=0; i--) {
+			EXData.bdShefangCircle.get(i).remove();
+		}
 		EXData.bdShefangCircle.clear();
 		System.out.println("设防的车:"+EXData.shefangVehicle.size()+"个");
 		// Each fenced vehicle's stored coordinates go through EXBaiduMapTool.Convert_GCJ02_To_BD09
@@ -1102,17 +1089,6 @@
 				EXData.bdShefangCircle.add(dlayout);
 								
 			}
-		}else if(EXData.isShowSheFangYuan.equals("1")){
-			// In the hidden state, one radius-0 overlay is added per vehicle, and these overlays
-			// are not kept in bdShefangCircle.
-			for (int i = 0; i< EXData.shefangVehicle.size(); i++) {
-				EXData.baiduMap.addOverlay
-						(new CircleOptions().center(EXBaiduMapTool.Convert_GCJ02_To_BD09(EXData.shefangVehicle.get(i).getLat(),
-								EXData.shefangVehicle.get(i).getLng())).
-								radius(0).
-								fillColor(Color.parseColor("#7f387ede"))
-						);
-			}
 		}
 		
 	}
@@ -1120,7 +1096,8 @@
 	public void gaodeCircles(){//高德圆
 
 		// Every tracked circle is removed from the map before the list is cleared, so calling this
-		// method again does not stack a second set of tracked circles.
+		// method again does not stack a second set of circles. Only "0" draws new ones; with any
+		// other value the map is left without fence circles.
 		for (int i = EXData.shefangCircle.size()-1; i >=0; i--) {
 			EXData.shefangCircle.get(i).remove();
 		}
@@ -1139,18 +1116,6 @@
 				);
 				EXData.shefangCircle.add(circle);
 			}
-		}else if(EXData.isShowSheFangYuan.equals("1")){
-			// "1" adds radius-0 circles that are not recorded in shefangCircle. Any value other
-			// than "0" or "1" draws nothing.
-			for (int i = 0; i< EXData.shefangVehicle.size(); i++) {
-				EXData.aMap.addCircle(new com.amap.api.maps.model.CircleOptions().
-						center(new LatLng(EXData.shefangVehicle.get(i).getLat(),
-								EXData.shefangVehicle.get(i).getLng())).
-								radius(0).//不显示
-								strokeColor(Color.WHITE).fillColor(Color.parseColor("#7f387ede")).
-								strokeWidth(2)
-				);
-			}
 			
 		}
 
